Callers waiting for an endpoint setting can be forgotten. One that joins just as the settings read answers, or that asks again from inside its own result callback, may be left waiting or never answered. A callback that throws during delivery leaves the whole queue in place, so callers already answered are answered again.

Every queued caller should stay queued until it is answered, and be answered once per request, whichever threads are involved. Waiting callers should also stop costing a thread each; their one-second follow-ups may run one after another. Immediate answers and queue order stay as they are.

The job of requestValue is to take one of three paths by state: answer from cachedValue in state 1, start a settings read in state 2, or wait behind a read in state 3. The weakness is that the decision and the act of joining the queue are separate steps with nothing holding them together. The state is read at the top, the read may be started in the middle, and the callback only enters the callbacks list afterwards. Both state and that list are plain, unsynchronized data, although the settings answer probably arrives on a different thread.

The clearest failure needs no unusual timing beyond a quick answer. Say state is 2 and the settings client answers "ENTITLED" before getEndpointStateFromSettings returns. The answering side stores the value, sets state to 1 and calls notifyCallbacks, which finds size 0 and does nothing. Only then does requestValue add its callback. The value is there, yet the caller sits in the queue, and its best hope is the kind 14 ActionTask a second later, which probably drains the queue. With the callback queued before the read starts, the same sequence finds one entry and delivers "ENTITLED" straight away.

The second failure is in notifyCallbacks. It reads size once, walks that many entries, then clears the entire list. Take a queue of A and B in state 3, where A reacts to a null result by calling requestValue again with C. C lands at index 2, the loop stops after index 1, and clear() throws C away unanswered. C's later timer cannot help, because C is no longer in the list. Under the new loop the count starts at 2, A and B are each removed just before they are called, and C remains queued for the next drain.

For the first problem I make reading state, joining the queue and moving from 2 to 3 a single step under one monitor, and I use the callbacks list itself as that monitor, since it is final and is the thing being protected. The answering side sets state to 1 before it calls notifyCallbacks, without taking any lock. That order is enough. If requestValue saw 3 inside the block, its entry is in the list before the following drain can take the monitor. If it enters the block after the write, it sees 1 and answers directly. This needs state to be volatile, because those outside writes do not pass through the monitor. ComponentGetterTask also assigns state directly, so the field keeps its name, type and visibility.

I do not want to hold the monitor while calling out. Both onResult and the settings client are foreign code that may block or come back into this object from another thread, and holding a lock across them would swap a lost answer for a possible deadlock. So the block only decides and records; the immediate answer, the read and the scheduling all happen after it, based on the local i. Only a caller that saw 2 starts a read, so two simultaneous first callers lead to one read instead of possibly two.

For the drain, copying the list and clearing it up front is the obvious alternative, and it would keep C safe. It behaves badly when a callback throws, though: everyone after the thrower would vanish with the copy. Today a throw skips clear(), so with A, B and C queued and B throwing, the next drain calls A again, reaches B again and may never get to C. Removing one entry at a time gives a better result. A and B are gone once called, C stays queued for the next drain, and the exception still reaches whoever called notifyCallbacks.

The loop must still be bounded. A callback that asks again whenever it receives null would otherwise feed a drain that never ends while state is 3. Taking the count at the start limits one drain to as many deliveries as there were waiting entries. Two drains may overlap, for instance a timer and the real answer, so the list can empty before the count runs out; the isEmpty check inside the monitor covers that. The value is still read from cachedValue at each delivery, as it is now.

The timers are the remaining cost. Each queued request builds its own single-thread executor, so twenty waiting callers hold twenty threads for about a second. I keep one kind 14 task per queued request with the same one-second delay, because a caller that joins after an earlier drain needs its own follow-up, but I put them all on one scheduler per provider. Nothing ever closes a provider, so the worker must be able to leave by itself: with core timeout allowed and a five-second keep-alive, it exits once it is idle with nothing scheduled. The keep-alive has to be set before core timeout is allowed, since a zero keep-alive would be rejected. The trade-off is that these tasks run one after another, so a slow callback delays the follow-ups behind it.

One edge shifts slightly. If getEndpointStateFromSettings itself throws, the exception still goes to the caller and state still stays at 3, but the callback is now already queued, so a later drain can answer it. I accept that, because queueing first is precisely what closes the fast-answer gap, and withdrawing the entry could race with a drain that has already taken it.

Tests should pin down the sequences above: a client that answers inside the read call, which must produce exactly one result without waiting a second; a callback that requests again during a drain in state 3, whose second request must survive until the next drain; and a throwing callback between two others, where the first is called once and the last is answered by the following drain. A concurrent test with many first callers should see one settings read and one answer per request.

@@ -19,8 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EndpointStateProvider {
@@ -37,7 +36,13 @@
     public volatile String cachedValue;
     /** Media players registered while they live; nothing is sent to them. */
     public final HashSet<PlayerReference> pendingStateListeners = new HashSet<>();
-    public int state;
+    /**
+     * volatile because the settings callback writes it without holding the callbacks monitor.
+     * requestValue reads and advances it only while holding that monitor.
+     */
+    public volatile int state;
+    /** Runs the delayed task of every queued request; its one thread exits when idle. */
+    private final ScheduledThreadPoolExecutor timeoutScheduler = new ScheduledThreadPoolExecutor(1);
 
     public EndpointStateProvider(EndpointStateClient client, EndpointStateIdentifier identifier, CommonPackageCache network) {
         this.cachedValue = null;
@@ -48,11 +53,26 @@
         this.client = client;
         this.identifier = identifier;
         this.network = network;
+        // The keep-alive must be positive before core threads are allowed to time out.
+        this.timeoutScheduler.setKeepAliveTime(5, TimeUnit.SECONDS);
+        this.timeoutScheduler.allowCoreThreadTimeOut(true);
     }
 
     public void requestValue(StringResultCallback callback) {
-        // state 1: value available, 2: not yet requested, 3: request in flight
-        int i = this.state;
+        int i;
+        // Reading state and joining the queue are one step, so a caller that still sees 2 or 3 is
+        // in the queue before the drain that follows the answer. No foreign code runs in here.
+        synchronized (this.callbacks) {
+            // state 1: value available, 2: not yet requested, 3: request in flight
+            i = this.state;
+            if (i != 1) {
+                // Callbacks are kept in call order; adding the same one twice makes it fire twice.
+                this.callbacks.add(callback);
+            }
+            if (i == 2) {
+                this.state = 3;
+            }
+        }
         // In state 1 the cached value is delivered synchronously on the caller's thread and the
         // callback is not queued.
         if (i == 1) {
@@ -62,35 +82,36 @@
         // Only state 2 starts a read; switching to 3 first means a second caller arriving while
         // the read is pending just queues instead of issuing another read.
         if (i == 2) {
-            this.state = 3;
             this.client.getEndpointStateFromSettings(this.identifier, EndpointStateType.AVS_SETTINGS, this.settingsCallback);
         }
-        // Callbacks are kept in call order; adding the same one twice makes it fire twice.
-        this.callbacks.add(callback);
-        // Each queued request also schedules ActionTask kind 14 one second later, on its own new
-        // single-thread executor.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(
+        // Each queued request also schedules ActionTask kind 14 one second later, on the scheduler
+        // shared by all requests of this provider.
+        this.timeoutScheduler.schedule(
             new ActionTask(this, 14),
             1,
             TimeUnit.SECONDS
         );
-        // After shutdown the already scheduled task still runs after its delay; the executor then
-        // refuses new work and frees its thread.
-        scheduler.shutdown();
     }
 
     public void notifyCallbacks() {
-        ArrayList<StringResultCallback> pending = this.callbacks;
-        // The size is read once before the loop and the whole list is cleared afterwards, so each
-        // entry queued so far receives the same cachedValue, in queue order.
-        int size = pending.size();
-        int i = 0;
-        while (i < size) {
-            StringResultCallback callback = pending.get(i);
-            i++;
+        // The size is read once, so a callback that requests again while being answered waits for
+        // the next drain instead of extending this one.
+        int remaining;
+        synchronized (this.callbacks) {
+            remaining = this.callbacks.size();
+        }
+        while (remaining > 0) {
+            StringResultCallback callback;
+            // Each entry leaves the queue just before it is answered, in queue order. If it throws,
+            // the entries behind it stay queued and those already answered do not fire again.
+            synchronized (this.callbacks) {
+                if (this.callbacks.isEmpty()) {
+                    return;
+                }
+                callback = this.callbacks.remove(0);
+            }
+            remaining--;
             callback.onResult(this.cachedValue);
         }
-        this.callbacks.clear();
     }
 }
